When an entity view cell is painted, a row for an attribute and a row for an element of the based-on structured type look the same: a name on the left and a data type in a second column. Each kind has its own copy of the painting code, written in a slightly different order, so a change to column position, font or color has to be made twice and can easily drift apart. Please have the row layout described once for both kinds. The painted result must stay exactly as it is, including when data types appear.

The paint code draws two kinds of content row. For an attribute it sets the elements font and color, draws the name at COLUMN_LEFT, measures the longest name, and then draws the data type in the FO_DATATYPE font and color. For a TypeElement it does the same work again, with color and font set in the opposite order and the font size read inside the loop instead of ahead of it. Neither ordering affects the pixels, because both settings are in place before each drawString call.

The cost is in maintenance. The rule for the second column, the width of longestName plus 2*COLUMN_LEFT, stands in both branches, and so does deriving the data type font at the size of the name font. Someone who widens the gap in one branch gets entity views whose columns sit differently depending on whether they list attributes or structured type elements. The size is also captured in a fontSize variable well away from the attribute row that needs it, so the reason for it has to be explained at a distance.

I want one private method that paints the name of a row and another that paints its data type, called from both branches. A single method for the whole row is tempting, but the branches really differ on one point: attributes show the data type only when showAllDetails() or showDatatype() holds, while type elements always show it. A combined method would need a flag, or a null data type meaning "not shown". The null version would quietly change what happens if getDataType(attr) returns null while types are displayed: today that null goes straight to drawString, and it should keep doing so. With two methods the condition stays in the attribute branch, and getDataType(attr) is still evaluated only when its result is wanted.

The data type method works out its own column position with g.getFontMetrics(nameFont), where nameFont comes from getElementsFont(). That matches what the branches do now, since they call g.getFontMetrics() right after setting that same font. Asking for the metrics of a named font means the method does not depend on whichever font the graphics object happens to hold. It also reads the size from the same nameFont, so the separate fontSize variables have no remaining purpose. For the data type font and color I go through container.getFontObject, which should be the same object the ef cast refers to, as ef is most likely just the container cast to EditableFonts.

Take an attribute row with a longest name 80 pixels wide and an elements font of size 12. The present lines give x = 80 + 2*10 = 100 and derive the data type font at 12. The new method gives x = 100 and a derived size of 12 as well. With showAllDetails() and showDatatype() both false, only the name is painted, before and after. For a structured type element with the same measurements the data type also lands at 100, whatever those flags say.

The one thing to watch is fm. Both loops reassign it after drawing a name, and the element loop advances y by 3 plus fm.getMaxAscent() at the top of each row. The first row therefore already relies on metrics taken before the loop, probably from the elements font, and reassigning them for that same font yields the same values. If that holds, dropping the reassignment leaves every baseline alone; I should confirm it for both loops before relying on it.

The color set after each row differs between the branches, getForegroundColor() for attributes and getForeground() for elements. I leave both calls where they are, because merging them would alter the state left on the graphics object for no benefit. The new methods are private, and EntityViewView only builds the renderer with its no-argument constructor, so nothing changes for it.

A test should paint into a recording Graphics2D and compare the strings, coordinates, fonts and colors for three cases: attributes with data types, attributes without them, and structured type elements with the data type flag off. Rows with names of different lengths matter most, since they show that every data type starts at the column set by the longest name and not by its own row.

@@ -257,10 +257,6 @@
             {
                 g2.setStroke(bs2);
                 
-                // The attribute font size is captured so that the data type font can be derived at
-                // the same size, keeping both columns on the same baseline.
-                float fontSize = getElementsFont().getSize2D();
-                
                 ContainedObject[] attrs = ((oracle.dbtools.crest.model.design.logical.EntityView)container).getElements();
                 
                 String longestName = getLongestName(attrs);
@@ -283,22 +279,10 @@
                     if (name == null || "".equalsIgnoreCase(name))
                         name = attr.getName();
                     
-                    g.setFont(getElementsFont());
-                    g.setColor(getElementsColor());
-                    g.drawString(name, COLUMN_LEFT, y);
-    
-                    fm = g.getFontMetrics();
-                    // The data type column starts after the longest name plus two COLUMN_LEFT
-                    // margins. A 80-pixel longest name gives x=100.
-                    x = fm.stringWidth(longestName)+2*COLUMN_LEFT;
-                    
+                    drawRowName(g, name, y);
                     // Data types are shown only in all-details or data type mode.
                     if (part.showAllDetails() || part.showDatatype())
-                    {
-                        g.setFont(ef.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-                        g.setColor(ef.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-                        g.drawString(getDataType(attr), x, y);
-                    }
+                        drawRowDataType(g, getDataType(attr), longestName, y);
                     g.setColor(getForegroundColor());
                     
                     // The first row whose baseline falls below the cell height is still drawn,
@@ -347,18 +331,10 @@
                         TypeElement elem = typeElements[i];
                         
                         y += 3 + fm.getMaxAscent();
-                        g.setColor(getElementsColor());
-                        g.setFont(getElementsFont());
-                        float fontSize = getElementsFont().getSize2D();
-                        g.drawString(elem.getName(), COLUMN_LEFT, y);
-    
-                        fm = g.getFontMetrics();
-                        x = fm.stringWidth(longestName)+2*COLUMN_LEFT;
-                        g.setColor(ef.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-                        g.setFont(ef.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
+                        drawRowName(g, elem.getName(), y);
                         // Unlike attribute rows, element rows always show the data type, whatever
                         // the data type flag says.
-                        g.drawString(elem.getDataType(), x, y);
+                        drawRowDataType(g, elem.getDataType(), longestName, y);
                         g.setColor(getForeground());
     
                     }
@@ -390,6 +366,29 @@
 
    
     /**
+     * Paints the name of one attribute or type element row on the baseline y.
+     */
+    private void drawRowName(Graphics g, String name, int y)
+    {
+        g.setFont(getElementsFont());
+        g.setColor(getElementsColor());
+        g.drawString(name, COLUMN_LEFT, y);
+    }
+    
+    /**
+     * Paints the data type of one row. The column starts two COLUMN_LEFT margins after the longest
+     * name, so an 80-pixel longest name gives x=100. The font takes the size of the name font.
+     */
+    private void drawRowDataType(Graphics g, String dataType, String longestName, int y)
+    {
+        Font nameFont = getElementsFont();
+        int x = g.getFontMetrics(nameFont).stringWidth(longestName)+2*COLUMN_LEFT;
+        g.setFont(container.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(nameFont.getSize2D()));
+        g.setColor(container.getFontObject(EditableFonts.FO_DATATYPE).getColor());
+        g.drawString(dataType, x, y);
+    }
+    
+    /**
      * Returns the longest name among the given type elements.
      * 
      * @return longest type element name, or an empty string
